When a caller passes a monitor to the autoexecute command, the monitor is released as soon as the marked groups have been started, not when they have finished. A caller that needs the groups' results therefore resumes too early and has no way to ask for anything else. Let a caller opt in to being woken only after the groups have ended. In the variant that runs an assignment after the groups, the wake-up should come after that step too. Runs that start no groups must still release at once, and callers that do not opt in must see today's timing.

The monitor is how this command tells somebody else that it is finished. A caller assigns the public `monitor` field, the command runs, and `releaseLock` sets `block` to false and calls `notifyAll` while holding the monitor's own lock. That handshake is sound. What I question is the moment at which it happens when marked groups are involved.

In `doAutoexecute` the groups run on a `WmiExecuteGroups` thread. The method calls `execThread.start()`, falls out of the surrounding branches and reaches `releaseLock()`. Nothing between those two calls waits for the thread. The comment above the method says so openly: a waiter can resume while groups are still running. For a caller that only wants to know that the startup code has been sent, that is enough. For one that wants to use what the groups compute, it is too early, and the command offers no alternative.

The subclass that runs an assignment after the groups has the same gap in a wider form. It already starts a second thread that joins the group thread and then runs the assignment, so it knows exactly when the work is over. Its comment nevertheless says that `releaseLock` runs right away, before the groups or the assignment finish. The knowledge is there but never reaches the waiter.

I want this to be a choice, not a new default. Some callers probably wait on the Swing event thread, or hold something the groups need. If the release moved to the end of the groups for everyone, such a caller could wait for groups that cannot proceed without it. So I add a public boolean, `holdMonitorForGroups`, next to `monitor`, with false as its initial value. It is set from outside in the same way as the monitor, and its comment carries the warning about the event thread.

Putting the option on the monitor class itself would also be conceivable, since that object travels between the two sides. But the timing is a property of how this command runs, and the monitor is probably shared with the kernel adapter for other purposes. Keeping the flag on the command confines the feature to one class and leaves the monitor's meaning alone.

The simplest implementation would be to call `execThread.join()` directly in `doAutoexecute`. I reject that because the method can be reached from a dialog on the event thread, and blocking there would freeze the interface for as long as the groups run. The assignment subclass avoids the same trap by joining on a separate thread, and I follow its pattern: a small helper, `releaseLockAfterGroups`, starts a thread that joins the group thread and then releases.

A delayed release raises a question the immediate one never had. `monitor` is a public field, and the command object may well be used again before the groups end. If the helper thread read the field at the end, it could release a later caller's monitor and leave the first one blocked. I therefore read the field once, through `getHeldMonitor`, and hand that reference to the waiting thread. The body of `releaseLock` moves into a static `releaseMonitor` that takes the monitor as an argument, and `releaseLock` passes it the current field, so both routes share one piece of code and a null monitor is still ignored.

`getHeldMonitor` returns the monitor when the option is on and null otherwise. That one value settles both questions: whether the release is delayed, and which object it applies to. With the option on but no monitor assigned, it is null as well, so no extra thread is started for nobody. When it is not null, `doAutoexecute` starts the helper and returns before the ordinary `releaseLock()`. The early return matters, because falling through would wake the waiter immediately and defeat the option.

Take a monitor whose `block` is true and a worksheet with three marked groups, run outside Execute All. Under the present lines, `execThread.start()` returns, `releaseLock()` follows, and `block` is false while the first group may not even have begun. With `holdMonitorForGroups` true under the new lines, `getHeldMonitor()` returns that monitor, the helper thread joins `execThread`, and `block` stays true until all three groups are through and the thread ends. With the option left at false, `getHeldMonitor()` returns null and the sequence is start followed by release, as now.

Now take the same monitor and option with startup code but an empty list of groups. No group thread exists, so the code that consults the option is not reached and `releaseLock()` runs at once. That is the right answer: there is nothing to wait for. It also means that the option says nothing about the startup code itself, whose evaluation is probably queued to the kernel and not completed by the time the call returns. I keep the promise in the comment to the groups, so that nobody reads more into it.

Failure must not strand the waiter. `join()` returns when the group thread ends for any reason, including an uncaught exception, so a group that breaks the run still leads to a release. If the helper's own wait is interrupted, the exception is logged through `WmiErrorLog`, as the assignment thread does, and the release sits in a `finally` block. In that rare case the waiter may wake before the groups are done, which I prefer to one that never wakes.

In the assignment subclass I do not need another thread. The existing runnable already joins the groups, so I wrap its assignment call in a `try` with a `finally` that calls `releaseMonitor(heldMonitor)`. With the option off, `heldMonitor` is null and that call does nothing, while the usual immediate release still happens further down. With it on, the method returns after `t.start()` and the release comes when the assignment call returns or throws. Whether that call waits for the kernel's reply still has to be checked, so the comment promises only that the call has returned.

The comments need care, because three of them describe the timing. The file's opening description and the two method comments should now say that the early release is the normal case and the later one is opt-in. The other commands that use this class go through its group visitor, its `isValidModel` check and its static startup-code entry, none of which depend on the monitor, so they have nothing to adapt. One thing remains to be checked on the waiting side: if a waiter limits how long it waits, long groups could outlast that limit even with the option on.

A test should pin the order of events, not durations. With a group held open by a latch and the option on, `block` must still be true after `doAutoexecute` returns, and false once the latch opens and the thread ends. With the option off, it must be false as soon as the method returns. I would add a case with no groups and the option on, which must release immediately, and one that assigns a different monitor while the groups run and checks that the original is the one released. For the assignment variant, the release must follow the assignment call, including when that call throws.

@@ -6,7 +6,8 @@
  * calls doAutoexecute directly. doAutoexecute sends the startup code to the kernel and starts a
  * WmiExecuteGroups thread for the groups. An optional shared monitor marks runs started from
  * Execute All, and each path through autoexecute ends by clearing its block flag and waking its
- * waiters.
+ * waiters. Normally that happens once the group thread has started; when holdMonitorForGroups is
+ * set it happens after the groups have ended.
  */
 package com.tallezo.worksheet.controller.evaluate;
 
@@ -102,6 +103,17 @@
      */
     public WmiWorksheetKernelAdapter.Monitor monitor = null;
     
+    /**
+     * When true, a run that starts groups keeps the monitor blocked until the group thread has
+     * ended, instead of releasing it as soon as that thread has started. Runs that start no groups
+     * release at once either way, and the option has no effect when no monitor is set. It covers
+     * the groups only, not the evaluation of the startup code.
+     * 
+     * Do not set this when the waiter blocks the Swing event thread, since the groups may need
+     * that thread in order to finish.
+     */
+    public boolean holdMonitorForGroups = false;
+    
     public WmiWorksheetEvaluateAutoexecute()
     {
         super(COMMAND_NAME);
@@ -303,12 +315,58 @@
      */
     protected void releaseLock() 
     {
-        if (monitor != null) {
-            synchronized(monitor) {
-                monitor.block = false;
-                monitor.notifyAll();
-            }
-        }
+        releaseMonitor(monitor);
+    }
+    
+    /**
+     * Releases the given monitor instead of the one currently in the field, so a delayed release
+     * still reaches its own waiter when the field has been reassigned in the meantime. A null
+     * monitor is ignored.
+     */
+    protected static void releaseMonitor(WmiWorksheetKernelAdapter.Monitor target)
+    {
+        if (target != null) {
+            synchronized(target) {
+                target.block = false;
+                target.notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * Returns the monitor whose release has to wait for the groups, or null when the release
+     * should happen right away or there is no monitor at all.
+     */
+    protected WmiWorksheetKernelAdapter.Monitor getHeldMonitor()
+    {
+        return holdMonitorForGroups ? monitor : null;
+    }
+    
+    /**
+     * Releases the given monitor once the group thread has ended. The wait takes place on a new
+     * thread, because the caller may be the Swing event thread.
+     */
+    private static void releaseLockAfterGroups(final WmiExecuteGroups execThread, 
+            final WmiWorksheetKernelAdapter.Monitor target)
+    {
+        Runnable r = new Runnable() {
+            public void run()
+            {
+                try {
+                    execThread.join();
+                }
+                catch ( InterruptedException e ) {
+                    // An interrupted wait is logged, and the waiter is still released below.
+                    WmiErrorLog.log(e);
+                }
+                finally {
+                    releaseMonitor(target);
+                }
+            }
+        };
+        
+        Thread t = new Thread(r, "Release Autoexecute Monitor");
+        t.start();
     }
     
     /**
@@ -348,9 +406,10 @@
     }
     
     /**
-     * Startup code is sent before the groups are started. releaseLock runs as soon as the group
-     * thread has started, not when the groups finish, so a waiter can resume while groups are
-     * still running.
+     * Startup code is sent before the groups are started. By default releaseLock runs as soon as
+     * the group thread has started, not when the groups finish, so a waiter can resume while
+     * groups are still running. With holdMonitorForGroups set, the monitor is released only after
+     * the group thread has ended.
      */
     protected void doAutoexecute(JFrame frame, WmiMathDocumentModel mathdoc, 
     							  WmiMathDocumentView docView, String startupCode, ArrayList<WmiExecutionGroupModel> models) 
@@ -370,6 +429,13 @@
             	final WmiExecuteGroups execThread= new WmiExecuteGroups(models, false, frame, 
             			new ProgressListener(docView), true, null);
             	execThread.start();
+            	
+            	final WmiWorksheetKernelAdapter.Monitor heldMonitor = getHeldMonitor();
+            	if (heldMonitor != null) {
+            	    // the waiter is woken after the groups, so skip the release below
+            	    releaseLockAfterGroups(execThread, heldMonitor);
+            	    return;
+            	}
             }
         }
         
@@ -553,8 +619,9 @@
 
 		/**
 		 * Same order as the base version, but when groups run, a separate thread waits for the
-		 * group thread and then runs the assignment. releaseLock still runs right away, before the
-		 * groups or the assignment finish.
+		 * group thread and then runs the assignment. By default releaseLock still runs right away,
+		 * before the groups or the assignment finish. With holdMonitorForGroups set, the monitor is
+		 * released after the groups have ended and the assignment call has returned.
 		 */
 		protected void doAutoexecute(JFrame frame, WmiMathDocumentModel mathdoc, 
         		WmiMathDocumentView docView, String startupCode, ArrayList<WmiExecutionGroupModel> models) 
@@ -576,6 +643,8 @@
                 	// now, fire off the computed grading request after the autoexecute groups
                 	// have been processed
                 	final WmiWorksheetModel fdocModel = (WmiWorksheetModel)mathdoc;
+                	// null unless the release has to wait for the groups and the assignment
+                	final WmiWorksheetKernelAdapter.Monitor heldMonitor = getHeldMonitor();
                 	// Joining on a new thread keeps the caller, possibly the Swing event thread,
                 	// from blocking until the groups end.
                 	Runnable r = new Runnable() {
@@ -589,12 +658,22 @@
                                 // even though the groups may not be done.
                                 WmiErrorLog.log(e);
                             }
-                            WmiWorksheetKernelAdapter.executeMapleTAAssignment(fdocModel);
+                            try {
+                                WmiWorksheetKernelAdapter.executeMapleTAAssignment(fdocModel);
+                            }
+                            finally {
+                                releaseMonitor(heldMonitor);
+                            }
                         }
                 	};
                 	
                     Thread t = new Thread(r, "Execute Maple TA Assignment");
                     t.start();
+                    
+                    if (heldMonitor != null) {
+                        // the thread above releases the waiter when it is done
+                        return;
+                    }
                 }
             }
             releaseLock();
